Message dialogs opened through DialogUtils can always be dismissed with the back key or a tap outside the dialog. Some prompts, such as an alert whose OK button carries follow-up work or a "log in again" prompt, should not vanish that way: the dialog disappears and none of its button callbacks run. Callers need a way to ask for a message dialog that only its buttons (or an explicit close) can dismiss. Every existing call must keep behaving as it does today, back key and outside tap included.

Every message dialog is built in the private show method from a plain android.app.Dialog. That method sets up the title feature, the layout, the texts and the button listeners, but it never touches cancelability. A Dialog is cancelable by default, so the back key and, in the usual window setup, a tap outside close it. When that happens no listener in the class runs. The sure callback is skipped, and so is the cancel callback, even when there is one.

This matters because of how the buttons are wired. A button with a callback deliberately leaves the dialog open and lets the callback decide. That is the right model for prompts whose outcome has to be handled, and those are exactly the prompts where a silent back-key dismissal does the most harm. MyHandler is an example: it opens a sure-only alert through showMessageSureDialog with a callback, and a confirm dialog with "确定" and "重新登录" texts. For those, the caller should be able to insist that the user picks a button.

I am adding an opt-in flag and leaving the default alone. Making every dialog non-cancelable would quietly change the simple RechargeActivity notices, where backing out is perfectly fine. It would also leave a dialog with a callback-bearing sure button and no cancel button unescapable unless the callback closes it. So the flag has to be explicit, and every existing path keeps passing true.

The flag travels as a new last parameter of the private show. Each existing public overload passes true to it, either directly or by forwarding to its new sibling. I am adding exactly two public entry points. The first is a seven-argument showMessageDialog that takes button texts, callbacks and cancelable. The second is a four-argument showMessageSureDialog. Those are the two shapes MyHandler already uses for prompts that carry work. The six-argument showMessageDialog and the three-argument showMessageSureDialog now delegate to the new ones with true, so each body lives in one place. Overload resolution stays clean because the new methods differ from the old ones in arity, and calls that pass anonymous DialogMessageClick instances still pick the same method they pick today.

Inside show, a single dialog.setCancelable(cancelable) goes in just before the dialog is stored in messageDialog and shown. I do not need setCanceledOnTouchOutside. On the platform Dialog, a tap outside only cancels when the dialog is cancelable in the first place, so setCancelable(false) turns off both the back key and the outside tap. For true the call simply restates the default. That is why the current overloads keep exactly their present behaviour.

Edge cases. A non-cancelable sure-only dialog whose sure callback never calls closeMessageDialog cannot be closed by the user. That is the caller's contract, and the javadoc on the new overload says so: buttons or closeMessageDialog are the only ways out. A non-cancelable dialog without any callbacks is still fine, because its button falls back to closeMessageDialog. The replace-on-open behaviour does not change, because closeMessageDialog still runs first in show and does not care about cancelability. The one-button layout logic, which hides view_dialog with the cancel button, does not change either. The class header comment gets a sentence about the new flag, and the show javadoc describes the parameter.

Two examples. Take showMessageSureDialog(activity, "请重新登录", click). Today it opens a cancelable dialog: the back key closes it, click never runs, and messageDialog still points at the dismissed dialog. With the new lines that three-argument call forwards with true and behaves identically. Calling showMessageSureDialog(activity, "请重新登录", click, false) instead gives a dialog on which the back key and outside taps do nothing. Only the button runs click, and it stays open until click calls closeMessageDialog. Likewise, showMessageDialog(this, "充值成功！") still passes true through show and can be backed out of as before.

A test should pin down a few things. isShowing must stay true after a back-key event on a dialog opened with cancelable false, and must turn false for one opened through the old overloads. A non-cancelable dialog's null-callback button must still close it and clear the field. Opening a second dialog must still dismiss a non-cancelable first one.

@@ -4,7 +4,9 @@
  * close methods dismiss it and clear the field. Every message dialog is built by the private show
  * method from R.layout.dialog, and the public overloads differ only in the button texts and
  * callbacks they pass. A button without a callback closes the dialog, while a button with one runs
- * it and leaves the dialog open.
+ * it and leaves the dialog open. Message dialogs can be closed with the back key or a touch outside
+ * unless the caller passes cancelable false, in which case only the buttons or closeMessageDialog
+ * close them.
  */
 package cn.drarara.city.client.view;
 
@@ -65,21 +67,35 @@
     public static void showMessageDialog(Context context, String message) {
         // With no cancel callback the second button and the view_dialog separator are hidden, and
         // with no sure callback the single button just closes the dialog.
-        show(context, message, null, null, null, null);
+        show(context, message, null, null, null, null, true);
     }
 
     /** “确定”、“取消”两个按钮 */
     public static void showMessageDialog(Activity activity, String message, DialogMessageClick sureClick, DialogMessageClick cancelClick) {
-        show(activity, message, null, sureClick, null, cancelClick);
+        show(activity, message, null, sureClick, null, cancelClick, true);
     }
 
     public static void showMessageDialog(Activity activity, String message, String sureText, DialogMessageClick sureClick, String cancelText, DialogMessageClick cancelClick) {
-        show(activity, message, sureText, sureClick, cancelText, cancelClick);
+        showMessageDialog(activity, message, sureText, sureClick, cancelText, cancelClick, true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键和点击外部都不能关闭对话框，只能通过按钮或 closeMessageDialog 关闭。
+     */
+    public static void showMessageDialog(Activity activity, String message, String sureText, DialogMessageClick sureClick, String cancelText, DialogMessageClick cancelClick, boolean cancelable) {
+        show(activity, message, sureText, sureClick, cancelText, cancelClick, cancelable);
     }
 
     /** 只有“确定”按钮 */
     public static void showMessageSureDialog(Activity activity, String message, DialogMessageClick sureClick) {
-        show(activity, message, null, sureClick, null, null);
+        showMessageSureDialog(activity, message, sureClick, true);
+    }
+
+    /**
+     * 只有“确定”按钮；cancelable 为 false 时 sureClick 需自行调用 closeMessageDialog，否则对话框无法关闭。
+     */
+    public static void showMessageSureDialog(Activity activity, String message, DialogMessageClick sureClick, boolean cancelable) {
+        show(activity, message, null, sureClick, null, null, cancelable);
     }
 
     public static void closeMessageDialog() {
@@ -91,10 +107,10 @@
 
     /**
      * 按钮文字为 null 时用布局里的“确定”/“取消”；cancelClick 为 null 时不显示第二个按钮；
-     * 点击为 null 的按钮只关闭对话框。
+     * 点击为 null 的按钮只关闭对话框。cancelable 为 false 时返回键和点击外部不关闭对话框。
      */
     private static void show(Context context, String message, String sureText, DialogMessageClick sureClick,
-                             String cancelText, DialogMessageClick cancelClick) {
+                             String cancelText, DialogMessageClick cancelClick, boolean cancelable) {
         // Closing first keeps only one message dialog, so opening a second dialog replaces the
         // first.
         closeMessageDialog();
@@ -119,6 +135,8 @@
             }
             cancel.setOnClickListener(listener(cancelClick));
         }
+        // A Dialog is cancelable by default; turning it off also stops a touch outside from closing it.
+        dialog.setCancelable(cancelable);
         // The field is set before show, so a listener that calls closeMessageDialog dismisses this
         // dialog.
         messageDialog = dialog;
